The number styles that drawNumber supports have no single description. The sheet, spacing, third-digit gap and trailing animation of one style are scattered over style comparisons in drawing, loading and clearing, so adding or adjusting a style means finding every one. Loading also overreaches: style 23 pulls in both style 16 sheets, and style 25 rebuilds digits that style 20 already loaded. Describe each style once, and load only the missing sheets the requested style uses. Pixel positions must stay identical. It is acceptable that style 16 no longer arrives preloaded by style 23, or the reverse, and that numbers in a style without digits load nothing.

The style number passed to drawNumber is interpreted again and again. getSprite compares it to find a digit sheet, loadSprite compares it to build one, and drawNumber compares it to choose the spacing, to add a gap after every third digit and to place a trailing animation. clears then lists thirteen static fields by hand. None of these places knows about the others, and nothing fails to compile when one of them is forgotten.

The consequences of forgetting differ by place. A style missing from getSprite yields null forever, so its sheet would be built on every call and never drawn. A field missing from clears would survive a reset that is meant to drop everything. A style missing from the spacing test silently gets 8 pixels. I want a style to be one entry that all of these read.

The chain in loadSprite has a second problem, which is that it loads by branch and not by need. Styles 16 and 23 fall into the same final branch, which builds resources 390, 231 and 233. Number style 23 only draws with 390, so its first use constructs two animations it never touches. FloatingItem does draw its display value in style 23, so this is a path the game really takes.

Style 25 shows the same fault from the other side. It borrows the style 20 digits from resource 228 and adds its own animation from resource 399. If style 20 has been used first, sprite20 is set and sprite25 is not, so drawNumber draws the digits, finds the trailing sheet missing and calls loadSprite(25). That replaces the perfectly good 228 sheet with a fresh one just to obtain 399.

My approach separates two ideas that the fields mix together. A sheet is a source, a frame size and the animation once it is built. A style is a digit sheet plus its layout numbers and, for two styles, a trailing sheet. Because a sheet is an object of its own, styles 20 and 25 can point at the same one, and the sharing is stated in the table instead of being a special case at the end of getSprite.

I considered keeping the fields and only tightening loadSprite with null checks. That would cure the extra loading but leave the style knowledge spread out, and it would add still more comparisons. Plain parallel arrays for spacing, gap and shift would gather the numbers, but a row would be hard to read and the sheet sharing would need another index. Two small private nested classes are more lines, yet each table row then reads as a complete description.

The styles are indexed by their existing numbers, so callers keep passing the same integers. The array has 26 slots, enough for index 25, and slots such as 24 stay null. The lookup checks both bounds before indexing, since an unknown number currently ends in a harmless null and must not start throwing. With no entry, drawNumber simply returns.

Style 17 needs some care. It belongs to drawIcon, and getSprite has no branch for it, so drawNumber with 17 draws nothing today but rebuilds resource 232 each time. If I put the icon into the table, drawNumber would suddenly treat it as digits. I keep that sheet in its own field, leave slot 17 empty, and have drawIcon and clears use the field. The fruitless rebuilding disappears while the visible result stays empty.

The layout values carry over directly. Style 23 has spacing 15 and a gap of 2; after its third digit the offset falls by 15 and then 2, or 17 in all, under both the present lines and the new ones. Every other style has a gap of 0, so subtracting it unconditionally on each third digit changes nothing. Styles 16 and 25 have spacing 12 and a base offset of 16, and all the rest have 8 and 0, except for 23's wider step.

The trailing animation reduces to three numbers and a sheet. Style 16 moves left by 10 and divides the frame counter by 3; style 25 moves left by 28 and divides by 4. With a frame counter of 24, style 16 gets 24 / 3 = 8 and style 25 gets 24 / 4 = 6, each then taken modulo the sheet's frame count, exactly as now. The constructor for styles without a trailing sheet uses 1 as the divisor, though that value is never reached because the trailing sheet is null.

Loading becomes a per-sheet operation that ignores a null sheet and one already built. On a first call with style 23 the present code constructs 390, 231 and 233; the new code constructs 390 alone. For style 25 after style 20, the present code constructs 228 again and then 399; the new code constructs only 399. For a cold style 16, drawNumber asks for both digits and trailing sheet at once, so the two still become available together on the next call.

One timing difference follows, and it is deliberate. Today, using style 23 first means style 16 is already loaded, so its first number appears at once; the reverse holds as well. Afterwards each of them skips its own first call, as the other styles do when their sheet is missing. That costs one call's worth of drawing after a reset, which I find a fair price for not building unused sheets.

Initialization order matters too, because the existing static initializer registers the class and calls cinitclone, and Static also calls clears. I fill the table in an initializer placed above the registering one, so that clears can never run into a half-built table. Construction arguments must also stay the same: numbered digit sheets pass 5 as the fourth argument, the icon and trailing sheets use the three-argument form, and style 18 is cut from the scaled image at 7 by 11 with a byte 0. drawCoins and drawCount keep their own layout and merely read the style 18 sheet from the table.

Tests should pin positions and loading separately. For positions, a recording Painter could compare styles 13, 16, 23 and 25 with positive and negative numbers, including one of more than three digits so the gap is exercised. For loading, the useful checks are that style 23 leaves both style 16 sheets unbuilt, that style 25 after style 20 keeps the same digit animation, and that after clears each style skips one call and then draws. Numbers such as -1, 17, 24 and 26 should draw nothing and throw nothing. How easily an Animation can be built in a test still has to be checked.

@@ -11,19 +11,32 @@
 import java.io.DataInputStream;
 
 public class ItemDefinition {
-   private static Animation sprite13;
-   private static Animation sprite14;
-   private static Animation sprite15;
-   private static Animation sprite33;
-   private static Animation sprite17;
-   private static Animation sprite16;
-   private static Animation sprite18;
-   private static Animation sprite19;
-   private static Animation sprite20;
-   private static Animation sprite21;
-   private static Animation sprite22;
-   private static Animation sprite23;
-   private static Animation sprite25;
+   /**
+    * Number styles indexed by style number; a slot without a style stays null and draws nothing.
+    */
+   private static final Style[] styles = new Style[26];
+   /**
+    * Sheet of the icon that drawIcon draws for style 17; it holds no digits, so it is not in styles.
+    */
+   private static final Sheet iconSheet = new Sheet(232, 47, 14, false);
+
+   static {
+      // Runs ahead of the registering initializer below, so clears never meets a partial table.
+      // Styles 20 and 25 draw their digits from the same sheet.
+      Sheet sharedDigits = new Sheet(228, 12, 12, true);
+      styles[13] = new Style(new Sheet(237, 12, 12, true), 8, 0);
+      styles[14] = new Style(new Sheet(235, 12, 12, true), 8, 0);
+      styles[15] = new Style(new Sheet(236, 12, 12, true), 8, 0);
+      styles[16] = new Style(new Sheet(231, 16, 16, true), 12, 0, 16, new Sheet(233, 32, 14, false), 10, 3);
+      styles[18] = new Style(new Sheet("/interface/numwanted.png", 7, 11), 8, 0);
+      styles[19] = new Style(new Sheet(234, 12, 12, true), 8, 0);
+      styles[20] = new Style(sharedDigits, 8, 0);
+      styles[21] = new Style(new Sheet(230, 12, 12, true), 8, 0);
+      styles[22] = new Style(new Sheet(229, 12, 12, true), 8, 0);
+      styles[23] = new Style(new Sheet(390, 22, 22, true), 15, 2);
+      styles[25] = new Style(sharedDigits, 12, 0, 16, new Sheet(399, 61, 16, false), 28, 4);
+   }
+
    public int id;
    public int minLevel;
    public int price;
@@ -52,26 +65,23 @@
 
    public static void drawNumber(Painter painter, int number, int x, int y, int style) {
       Animation digits;
-      // style picks the sheet through getSprite; style 25 shares the digit sheet of style 20.
-      if((digits = getSprite(style)) == null) {
-         loadSprite(style);
+      // The style entry supplies the sheets and every layout number used below.
+      Style layout = getStyle(style);
+      if(layout == null) {
+         return;
+      }
+
+      if((digits = layout.digits.animation) == null) {
+         loadSprite(layout.digits);
+         loadSprite(layout.trailer);
       } else {
          int magnitude;
          // Digits come from the value returned by MathUtil.magnitude and the minus sign is drawn
          // separately below; count is between 1 and 12.
          byte count = digitCount((long)(magnitude = MathUtil.magnitude(number)));
-         int spacing = 8;
-         int baseOffset = 0;
-         // Default spacing is 8 pixels; 23 widens it to 15, while 16 and 25 use 12 and shift
-         // everything 16 pixels right to leave room for the trailing animation.
-         if(style != 16 && style != 25) {
-            if(style == 23) {
-               spacing = 15;
-            }
-         } else {
-            baseOffset += 16;
-            spacing = 12;
-         }
+         // baseOffset shifts everything right to leave room for a trailing animation.
+         int spacing = layout.spacing;
+         int baseOffset = layout.baseOffset;
 
          long divisor = 10L;
          // Starts at the rightmost digit. Example with style 13 and number 345: count 3, offset 0
@@ -89,9 +99,9 @@
             divisor *= 10;
             digits.drawFrame(digit, x + offset, y, 0, 3, painter);
             offset -= spacing;
-            // Style 23 adds a 2-pixel gap after every third digit.
-            if(style == 23 && i % 3 == 2) {
-               offset -= 2;
+            // Extra gap after every third digit; it is 0 for styles that do not group.
+            if(i % 3 == 2) {
+               offset -= layout.groupGap;
             }
          }
 
@@ -103,19 +113,13 @@
          // Styles 16 and 25 add an animated sprite left of the digits, advancing one frame every 3
          // or 4 ticks of MainCanvas.frameCounter; if that sprite is missing it is loaded and
          // skipped this call.
-         if(style == 16) {
-            offset -= 10;
-            if(sprite33 == null) {
-               loadSprite(style);
+         if(layout.trailer != null) {
+            offset -= layout.trailerShift;
+            Animation trailer = layout.trailer.animation;
+            if(trailer == null) {
+               loadSprite(layout.trailer);
             } else {
-               sprite33.drawAnimated(MainCanvas.frameCounter / 3 % sprite33.frameCount, x + offset, y, 0, 3, painter);
-            }
-         } else if(style == 25) {
-            offset -= 28;
-            if(sprite25 == null) {
-               loadSprite(style);
-            } else {
-               sprite25.drawAnimated(MainCanvas.frameCounter / 4 % sprite25.frameCount, x + offset, y, 0, 3, painter);
+               trailer.drawAnimated(MainCanvas.frameCounter / layout.trailerTicks % trailer.frameCount, x + offset, y, 0, 3, painter);
             }
          }
 
@@ -124,8 +128,8 @@
 
    public static void drawCoins(Painter painter, int amount, int x, int y) {
       Animation digits;
-      if((digits = getSprite(18)) == null) {
-         loadSprite(18);
+      if((digits = styles[18].digits.animation) == null) {
+         loadSprite(styles[18].digits);
       } else {
          // The amount is multiplied as a long, so large ints do not overflow; 12345 becomes
          // 1234500, which has 7 digits.
@@ -158,39 +162,18 @@
       // Only style 17 draws anything; every other style reaches the empty default.
       switch(style) {
       case 17:
-         if(sprite17 == null) {
-            loadSprite(style);
+         if(iconSheet.animation == null) {
+            loadSprite(iconSheet);
          } else {
-            sprite17.drawFrame(0, x, y, 0, 3, painter);
+            iconSheet.animation.drawFrame(0, x, y, 0, 3, painter);
          }
       default:
       }
    }
 
-   private static Animation getSprite(int style) {
-      if(style == 13) {
-         return sprite13;
-      } else if(style == 14) {
-         return sprite14;
-      } else if(style == 15) {
-         return sprite15;
-      } else if(style == 19) {
-         return sprite19;
-      } else if(style == 20) {
-         return sprite20;
-      } else if(style == 22) {
-         return sprite22;
-      } else if(style == 21) {
-         return sprite21;
-      } else if(style == 16) {
-         return sprite16;
-      } else if(style == 23) {
-         return sprite23;
-      } else if(style == 18) {
-         return sprite18;
-      } else {
-         return style == 25?sprite20:null;
-      }
+   private static Style getStyle(int style) {
+      // Null for every number that has no digit style, including those outside the table.
+      return style >= 0 && style < styles.length?styles[style]:null;
    }
 
    private static byte digitCount(long number) {
@@ -199,44 +182,26 @@
       return (byte)(number < 10L?1:(number < 100L?2:(number < 1000L?3:(number < 10000L?4:(number < 100000L?5:(number < 1000000L?6:(number < 10000000L?7:(number < 100000000L?8:(number < 1000000000L?9:(number < 10000000000L?10:(number < 100000000000L?11:12)))))))))));
    }
 
-   private static void loadSprite(int style) {
-      if(style == 13) {
-         sprite13 = new Animation(237, 12, 12, 5);
-      } else if(style == 14) {
-         sprite14 = new Animation(235, 12, 12, 5);
-      } else if(style == 15) {
-         sprite15 = new Animation(236, 12, 12, 5);
-      } else if(style == 17) {
-         sprite17 = new Animation(232, 47, 14);
-      } else if(style == 19) {
-         sprite19 = new Animation(234, 12, 12, 5);
-      } else if(style == 20) {
-         sprite20 = new Animation(228, 12, 12, 5);
-      } else if(style == 22) {
-         sprite22 = new Animation(229, 12, 12, 5);
-      } else if(style == 21) {
-         sprite21 = new Animation(230, 12, 12, 5);
-      } else if(style != 16 && style != 23) {
-         if(style == 18) {
-            // Style 18 is cut from a scaled image into 7 by 11 frames instead of a numbered
-            // resource.
-            sprite18 = new Animation(TileSheet.loadScaled("/interface/numwanted.png"), 7, 11, (byte)0);
-         } else if(style == 25) {
-            // Style 25 loads the shared style-20 digits plus its own animation.
-            sprite20 = new Animation(228, 12, 12, 5);
-            sprite25 = new Animation(399, 61, 16);
-         }
+   private static void loadSprite(Sheet sheet) {
+      // A style without a trailing animation passes null; a sheet that is already built is kept.
+      if(sheet == null || sheet.animation != null) {
+         return;
+      }
+
+      if(sheet.path != null) {
+         // Cut from a scaled image instead of a numbered resource.
+         sheet.animation = new Animation(TileSheet.loadScaled(sheet.path), sheet.width, sheet.height, (byte)0);
+      } else if(sheet.holdsDigits) {
+         sheet.animation = new Animation(sheet.resource, sheet.width, sheet.height, 5);
       } else {
-         sprite23 = new Animation(390, 22, 22, 5);
-         sprite16 = new Animation(231, 16, 16, 5);
-         sprite33 = new Animation(233, 32, 14);
+         sheet.animation = new Animation(sheet.resource, sheet.width, sheet.height);
       }
    }
 
    public static void drawCount(Painter painter, int amount, int x) {
       Animation digits;
-      if((digits = getSprite(18)) == null) {
-         loadSprite(18);
+      if((digits = styles[18].digits.animation) == null) {
+         loadSprite(styles[18].digits);
       } else {
          long number;
          byte count = digitCount(number = (long)amount);
@@ -430,18 +395,73 @@
 
    public static void clears() {
       // Drops every sheet so the next draw call reloads it.
-      sprite13 = null;
-      sprite14 = null;
-      sprite15 = null;
-      sprite33 = null;
-      sprite17 = null;
-      sprite16 = null;
-      sprite18 = null;
-      sprite19 = null;
-      sprite20 = null;
-      sprite21 = null;
-      sprite22 = null;
-      sprite23 = null;
-      sprite25 = null;
+      for(int i = 0; i < styles.length; ++i) {
+         Style layout = styles[i];
+         if(layout != null) {
+            layout.digits.animation = null;
+            if(layout.trailer != null) {
+               layout.trailer.animation = null;
+            }
+         }
+      }
+
+      iconSheet.animation = null;
+   }
+
+   /**
+    * Source and frame size of one sprite sheet, with its animation once loadSprite has built it.
+    */
+   private static final class Sheet {
+      final int resource;
+      final String path;
+      final int width;
+      final int height;
+      final boolean holdsDigits;
+      Animation animation;
+
+      Sheet(int resource, int width, int height, boolean holdsDigits) {
+         this.resource = resource;
+         this.path = null;
+         this.width = width;
+         this.height = height;
+         this.holdsDigits = holdsDigits;
+      }
+
+      Sheet(String path, int width, int height) {
+         this.resource = 0;
+         this.path = path;
+         this.width = width;
+         this.height = height;
+         this.holdsDigits = true;
+      }
+   }
+
+   /**
+    * Sheets and pixel layout of one number style. trailer is null for styles without a trailing
+    * animation; otherwise it sits trailerShift pixels further left and advances one frame every
+    * trailerTicks ticks.
+    */
+   private static final class Style {
+      final Sheet digits;
+      final int spacing;
+      final int groupGap;
+      final int baseOffset;
+      final Sheet trailer;
+      final int trailerShift;
+      final int trailerTicks;
+
+      Style(Sheet digits, int spacing, int groupGap) {
+         this(digits, spacing, groupGap, 0, null, 0, 1);
+      }
+
+      Style(Sheet digits, int spacing, int groupGap, int baseOffset, Sheet trailer, int trailerShift, int trailerTicks) {
+         this.digits = digits;
+         this.spacing = spacing;
+         this.groupGap = groupGap;
+         this.baseOffset = baseOffset;
+         this.trailer = trailer;
+         this.trailerShift = trailerShift;
+         this.trailerTicks = trailerTicks;
+      }
    }
 }
